The slider image model declares visibility-state and visibility-change listeners, but nothing ever calls them. A caller who attaches one gets no callbacks. None of the four listeners can be set fluently either: they are bare public fields. Assigning one after the model is added skips the immediate mutation error that sliderItem gives, and only fails later at bind time. Visibility callbacks should reach the listeners when Epoxy reports them. Every listener should be settable in the same chained style as sliderItem, with the same early refusal once the model belongs to a controller.

The model carries four public listener fields: onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. The first two are wired up. handlePostBind calls onBindListener.onModelBound before its validation, and unbind calls onUnbindListener.onModelUnbound after super.unbind. The two visibility fields only appear in equals and hashCode, where their presence is compared and hashed as 1 or 0. No method ever invokes them, so a listener stored there is counted for diffing but never runs.

The cause is plain. Epoxy delivers visibility through the model's onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder) callbacks. This class overrides neither, so the calls probably fall through to the base implementations in SliderImageItemModel or Epoxy's holder model, which know nothing about these fields. I will override both, call the matching listener when it is non-null, and then call super so any behaviour in the parent class is kept. The listener gets the model, the holder and the values Epoxy passed. That follows the OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener signatures, in the same shape as the bind and unbind forwarding already in the file.

The second gap is how listeners are set. sliderItem has a fluent setter that calls onMutation before assigning, and the comment there explains why: Epoxy must be able to refuse a change to a model already added to a controller. The listener fields have no such path. A caller writes the field directly, and onMutation is never called. Because hashCode includes listener presence, assigning a listener to an added model changes the hash. The mistake then surfaces only at handlePreBind or handlePostBind, as a "model was changed" error raised far from the faulty line. A setter per listener, each calling onMutation first, moves the failure to the point of the mistake.

I considered making the fields private and forcing the setters. That would break any code that assigns the fields today. The class is public and the fields are public, so I keep them as they are and only add the setters alongside. I also considered one setter taking all four listeners. That does not fit the file's chaining style, where each property has its own method returning ImageSliderImageModel, as id and spanSizeOverride do.

For names I follow Epoxy's usual convention: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the listener and returning this. The last two overload the callback names, but the parameter lists differ completely, one being a single listener and the other numbers plus a holder, so there is no ambiguity. The comment on the fields currently says only that presence, not identity, counts for equality. I extend it to point at the setters, so nobody reaches for direct assignment by default.

Concretely, take a model that has not been added, with sliderItem set, and onVisibilityStateChanged(listener) called on it. Today there is no such method. Even with the field assigned directly, when Epoxy reports a visibility state the listener is never called. After the change, onVisibilityStateChanged(state, holder) calls listener.onVisibilityStateChanged(model, holder, state) and then super. onVisibilityChanged does the same with the two percentages and two pixel extents, passed on in the order Epoxy supplies them.

A second case is the same model after addTo has run, with a bind listener assigned directly. The presence term in hashCode flips from 0 to 1 at its place in the 31-multiplied chain. The hash no longer matches the one taken at add time, and handlePreBind throws with "The model was changed between being added to the controller and being bound." Through the new onBind setter, onMutation runs first and Epoxy refuses the change right there, while the caller's stack is still the one that made it. This holds when debug validation is on, which addWithDebugValidation in addTo suggests is the intended mode.

On edge cases, passing null to any setter is allowed and simply clears the listener. That flips presence back to 0, which equals and hashCode already handle. The visibility callbacks only fire if something such as an EpoxyVisibilityTracker is attached to the RecyclerView. That is probably the case wherever a carousel wants them, but it is outside this class. Calling the listener before super matches handlePostBind, where the listener also runs before the base-level work. The current parent probably does little there, so the order should not matter in practice.

Nothing else needs to change. equals, hashCode and toString already treat the listener fields correctly. The one known caller only builds the model with id(image.hashCode()) and does not touch listeners, so it compiles and behaves exactly as before. The setters add no fields, so the equality and hash of a model without listeners are unchanged.

A test should build an unadded model, attach a visibility-state listener through the new setter, and call onVisibilityStateChanged with a holder. It should assert that the listener received the same model, holder and state. A similar test covers onVisibilityChanged with the four numeric values in order. Another test should add the model to a controller with validation enabled and assert that calling onBind afterwards throws at once, not at bind. A last one checks that two models differing only in whether a listener was set through a setter are unequal, while models with different listener instances but the same presence are equal.

@@ -25,7 +25,8 @@
         extends SliderImageItemModel
         implements GeneratedModel<SliderImageItemModel.SliderImageHolder> {
     /**
-     * Listener presence, not identity, is part of equality.
+     * Listener presence, not identity, is part of equality. Set them through the fluent setters,
+     * which flag a mutation the same way sliderItem does.
      */
     public OnModelBoundListener<ImageSliderImageModel, SliderImageItemModel.SliderImageHolder>
             onBindListener;
@@ -46,6 +47,17 @@
     }
 
     /**
+     * Registers a listener called after each bind. Passing null removes it.
+     */
+    public ImageSliderImageModel onBind(
+            final OnModelBoundListener<ImageSliderImageModel, SliderImageItemModel.SliderImageHolder> listener
+    ) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
      * Accepts null. equals treats a null item as equal only to another null item, and hashCode
      * hashes it as 0.
      */
@@ -65,6 +77,17 @@
         if (onUnbindListener != null) {
             onUnbindListener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Registers a listener called after each unbind. Passing null removes it.
+     */
+    public ImageSliderImageModel onUnbind(
+            final OnModelUnboundListener<ImageSliderImageModel, SliderImageItemModel.SliderImageHolder> listener
+    ) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
     }
 
     @Override
@@ -109,6 +132,28 @@
         // After super.addTo has added the model, this registers it for the checks in handlePreBind
         // and handlePostBind.
         addWithDebugValidation(controller);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(
+            final int visibilityState,
+            final SliderImageItemModel.SliderImageHolder holder
+    ) {
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Registers a listener for visibility state changes. Passing null removes it.
+     */
+    public ImageSliderImageModel onVisibilityStateChanged(
+            final OnModelVisibilityStateChangedListener<ImageSliderImageModel, SliderImageItemModel.SliderImageHolder> listener
+    ) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -154,6 +199,32 @@
     }
 
     @Override
+    public void onVisibilityChanged(
+            final float percentVisibleHeight,
+            final float percentVisibleWidth,
+            final int visibleHeight,
+            final int visibleWidth,
+            final SliderImageItemModel.SliderImageHolder holder
+    ) {
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
+     * Registers a listener for changes in the visible extent. Passing null removes it.
+     */
+    public ImageSliderImageModel onVisibilityChanged(
+            final OnModelVisibilityChangedListener<ImageSliderImageModel, SliderImageItemModel.SliderImageHolder> listener
+    ) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
     public ImageSliderImageModel id(final long id) {
         super.id(id);
         return this;
